Pickers and the text input dialog share one remembered callback id, and each reads it only when the user answers. If page script opens the input dialog and then a time picker, the text confirmed in the dialog goes to the time picker's callback, and the dialog's own callback hears nothing. Every picker and dialog should answer to the id it was opened with, whatever is opened afterwards. A date picker opened without an id should keep using the most recent one, fixed at the moment it appears. The values sent back, and back button and destroy behaviour, must stay the same.

The fault sits in the listeners. Each onTimeSelect, and the onInputFinish of the input dialog, passes the callbackId field to execJs. Inside an anonymous class that name means the field of the plugin, looked up when the user picks or confirms, not when the window opens. The comment on the field says as much: the listeners use the id of the most recent call.

For pickers alone this is mostly hidden, because a new picker dismisses the old one before it appears. The input dialog has no such cover. Its comment states that it is not stored in popupWindow, so nothing that replaces a picker touches it. A dialog and a picker can therefore both be waiting for an answer while only one id is remembered, and whichever was opened last owns it.

Take a concrete sequence. Script opens the input dialog with {"nameCb","0","Name","Enter a name"}, and while it is up something on the page opens a time picker with {"timeCb","9","05"}. The field now holds "timeCb". If the user types "hello" and confirms, the present lines call execJs with "timeCb" and "hello", so a handler that expects an hour and a minute gets a word, and "nameCb" is never called. With the id held by the dialog, the same confirmation goes to "nameCb", and a later pick of 09:05 goes to "timeCb" as "9" and "5".

There is a narrower version between two pickers. The old picker is dismissed inside a Runnable handed to the UI thread, and for some entry methods the field is probably overwritten before that Runnable gets its turn. In that window the old picker can still accept a pick and send it under the new id. A date picker opened as "d1" on 15 March 2020 would then send "2020", "2", "15" to "t1" if a time picker with that id had just been requested. Once the id belongs to the picker, those three strings go to "d1".

The remedy is to fix the id at the time the window is built. In the time, time-and-second, date-and-time and input paths I take values[0] into a final local inside the Runnable, and the listener closes over it. The values array belongs to that one call, so no other call can swap the id. Those paths already rely on a first element being there, since the id is documented as coming from it.

The date picker needs more care, because it tolerates a null or empty array. Today such a call shows a picker that answers to whatever the field holds when the user picks. I don't want to turn that into a silent failure, so the local falls back to callbackId when values offers no id. This is the one reason the field stays, and its comment should say so, since the present wording about listeners reading it becomes false.

That fallback does shift one detail, and I want it to be deliberate. Suppose the last id is "t1", a date picker is opened with an empty array, and an input dialog is then opened as "x1" before the user picks. Now the date goes to "x1"; afterwards it goes to "t1", the most recent id when the picker appeared. That is the same rule as everywhere else, that a window opened later cannot redirect an earlier one. If no id has ever been given, the local is null, just as the field would have been.

I considered other shapes. Closing the input dialog whenever a picker opens would hide the symptom, but it throws away text the user is typing and changes what script can have on screen together. Keeping a table of ids per window adds state that has to be cleaned up on every dismissal, when a captured local already has exactly the right lifetime.

Since every picker listener has to change, I also want the repeated sequence around them in one place. All four picker paths carry the same dismiss-and-null block and then the same setTime, showAtLocation and setOnTimeSelectListener calls. Copies like these are how a shared-field habit gets carried into the next picker type. One method that closes the current picker and one that shows the new one with its listener leave each path with only what is its own: the window type, the id and the fields it reports.

The split between the two methods follows the date picker. It may call setRange between constructing the window and setting the time, so a single method that builds and shows everything would need range arguments no other path uses. Closing first, then constructing into popupWindow, then calling the show method also keeps the present order: the old picker goes before the new one is created, and the listener is attached after showAtLocation.

I thought about going further and letting the show method build the result from a list of Calendar fields, so that even the listeners disappear. That would mean handing execJs an array where it now receives separate strings, and whether its declaration accepts that still has to be checked, as it is inherited. Leaving the explicit calls in the listeners avoids the question and keeps the format plain to read, including the month that goes back counted from 0.

The closing method can report whether there was a picker to close. holdBackBtnPress then simply returns that answer: true when a picker was dismissed, false when popupWindow was null, which is what its two branches give now. onDestroy ignores the answer and still returns true. Neither starts closing the input dialog, because the dialog remains outside popupWindow.

Comments are part of the work here. The overview at the top of the file says that each call overwrites the id pending listeners will read, which is precisely the behaviour that goes away. The show method should also state that its listener must carry its own id, because nothing in the types stops someone from reading the field again.

A test with a stubbed execJs should pin the overlap first: open the input dialog as "nameCb", open a time picker as "timeCb", confirm the text, and expect "nameCb" with that text, then pick a time and expect "timeCb". A second case should open a date picker with an empty array after a call with "t1", then open a dialog as "x1", pick a date and expect "t1". Ordinary single calls should check that the strings are unchanged, for example 15 March 2020 arriving as "2020", "2", "15". Finally, holdBackBtnPress should give true with a picker open and false when asked again straight after.

@@ -3,9 +3,10 @@
  * reads a string array whose first element is a callback id and parses optional numeric fields
  * into a Calendar that starts at the current time. On the UI thread it dismisses any open picker,
  * shows a new RLTimePopupWindow at the bottom of the web view, and on selection sends the picked
- * fields as strings through execJs. The popupWindow and callbackId fields are shared by all entry
- * methods, so each call replaces the previous picker and overwrites the id that pending listeners
- * will read. onDestroy and holdBackBtnPress dismiss whatever picker is still open.
+ * fields as strings through execJs. The popupWindow field is shared by all entry methods, so each
+ * call replaces the previous picker, while every picker and input dialog keeps the callback id it
+ * was opened with and answers to that id alone. onDestroy and holdBackBtnPress dismiss whatever
+ * picker is still open.
  */
 package com.zaldavan.orm.lib.ci.plugin.control;
 
@@ -25,8 +26,9 @@
 public class CIPControl extends CIPlugin {
 
     /**
-     * Set from values[0] by each entry method; the selection listeners read this field when the
-     * user picks, not when they are created, so they use the id of the most recent call.
+     * Set from values[0] by each entry method, so it holds the id of the most recent call. The
+     * listeners never read it; only a date picker opened without an id of its own takes it, at
+     * the moment that picker is shown.
      */
     private String callbackId;
 
@@ -92,10 +94,10 @@
 
                 logger.i(calendar.toString());
 
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // Fixed here, so that a call made while this picker is open cannot redirect it.
+                final String pickerCallbackId =
+                        values != null && values.length > 0 ? values[0] : callbackId;
+                dismissPicker();
 
                 if (haveday)
                     popupWindow = new RLTimePopupWindow(cipCxt.getCIActivity(),
@@ -107,21 +109,44 @@
                 // example 2000 and 2000, or only a minimum given, leaves the picker's own range.
                 if (minyear != 0 && maxyear != 0 && minyear < maxyear)
                     popupWindow.setRange(minyear, maxyear);
-                popupWindow.setTime(calendar.getTime());
-                popupWindow.showAtLocation(cipCxt.getWebView(), Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnTimeSelectListener(new RLTimePopupWindow.OnTimeSelectListener() {
+                showPicker(calendar.getTime(), new RLTimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // The month goes back as Calendar.MONTH returns it, counted from 0, so
                         // picking March sends "2" while the input month was read counting from 1.
-                        execJs(args, callbackId, calendar.get(Calendar.YEAR) + "", calendar.get(Calendar.MONTH) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");
+                        execJs(args, pickerCallbackId, calendar.get(Calendar.YEAR) + "", calendar.get(Calendar.MONTH) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Closes the picker held in popupWindow, if there is one. Returns true when a picker was
+     * closed and false when none was held.
+     */
+    private boolean dismissPicker() {
+        if (popupWindow == null) {
+            return false;
+        }
+
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
+    }
+
+    /**
+     * Shows the picker just stored in popupWindow at the bottom of the web view, opened at the
+     * given time. The listener answers for this picker alone, so it must carry its own callback
+     * id and not read the callbackId field when the user picks.
+     */
+    private void showPicker(Date time, RLTimePopupWindow.OnTimeSelectListener listener) {
+        popupWindow.setTime(time);
+        popupWindow.showAtLocation(cipCxt.getWebView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnTimeSelectListener(listener);
     }
 
     /**
@@ -156,23 +181,19 @@
         cipCxt.getCIActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                final String pickerCallbackId = values[0];
+                dismissPicker();
 
                 popupWindow = new RLTimePopupWindow(cipCxt.getCIActivity(),
                         RLTimePopupWindow.Type.HOURS_MINS);
-                popupWindow.setTime(calendar.getTime());
-                popupWindow.showAtLocation(cipCxt.getWebView(), Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnTimeSelectListener(new RLTimePopupWindow.OnTimeSelectListener() {
+                showPicker(calendar.getTime(), new RLTimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // Sends the hour as 0 to 23 and the minute, without padding, so 09:05
                         // comes back as "9" and "5".
-                        execJs(args, callbackId, calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "");
+                        execJs(args, pickerCallbackId, calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "");
                     }
                 });
             }
@@ -208,21 +229,17 @@
         cipCxt.getCIActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                final String pickerCallbackId = values[0];
+                dismissPicker();
 
                 popupWindow = new RLTimePopupWindow(cipCxt.getCIActivity(),
                         RLTimePopupWindow.Type.HOURS_MINS_SECOND);
-                popupWindow.setTime(calendar.getTime());
-                popupWindow.showAtLocation(cipCxt.getWebView(), Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnTimeSelectListener(new RLTimePopupWindow.OnTimeSelectListener() {
+                showPicker(calendar.getTime(), new RLTimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        execJs(args, callbackId, calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "", calendar.get(Calendar.SECOND) + "");
+                        execJs(args, pickerCallbackId, calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "", calendar.get(Calendar.SECOND) + "");
                     }
                 });
             }
@@ -261,23 +278,19 @@
                 }
 
                 logger.i(calendar.toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                final String pickerCallbackId = values[0];
+                dismissPicker();
 
                 popupWindow = new RLTimePopupWindow(cipCxt.getCIActivity(),
                         RLTimePopupWindow.Type.ALL);
-                popupWindow.setTime(calendar.getTime());
-                popupWindow.showAtLocation(cipCxt.getWebView(), Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnTimeSelectListener(new RLTimePopupWindow.OnTimeSelectListener() {
+                showPicker(calendar.getTime(), new RLTimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // Sends five strings: year, month counted from 0, day, hour from 0 to 23
                         // and minute.
-                        execJs(args, callbackId, calendar.get(Calendar.YEAR) + "", calendar.get(Calendar.MONTH) + "", calendar.get(Calendar.DAY_OF_MONTH) + "",
+                        execJs(args, pickerCallbackId, calendar.get(Calendar.YEAR) + "", calendar.get(Calendar.MONTH) + "", calendar.get(Calendar.DAY_OF_MONTH) + "",
                                 calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "");
                     }
                 });
@@ -326,12 +339,14 @@
                 }
 
                 // The dialog is not stored in popupWindow, so onDestroy and holdBackBtnPress do
-                // not close it; the callback sends only the entered text.
+                // not close it; the callback sends only the entered text. A picker can open while
+                // the dialog is up, so the dialog keeps its own id.
+                final String inputCallbackId = values[0];
                 InputDialog.show(cipCxt.getCIActivity(),  type, title, desc, hint
                         , confirm_text, cancel_text, new InputDialog.OnInputFinishCallback() {
                             @Override
                             public void onInputFinish(InputDialog dialog) {
-                                execJs(args, callbackId, dialog.getInputText());
+                                execJs(args, inputCallbackId, dialog.getInputText());
                             }
                         });
             }
@@ -364,22 +379,13 @@
      */
     @Override
     public boolean onDestroy() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPicker();
 
         return true;
     }
 
     @Override
     public boolean holdBackBtnPress() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            return true;
-        } else {
-            return false;
-        }
+        return dismissPicker();
     }
 }
